The statistics labels offer tool name, tool type group and target tool type only in their "$" form. A report that shows the plain value has no matching localizable heading. Provide plain labels for these three, leaving existing labels, codes and their order unchanged.

The catalogue has labels such as ETL_BI_STAT_$_TARGET_TOOL_TYPE, code 54, whose text is "$ target tool type". For that label, and likewise for the tool name and the tool type group, no plain wording exists. Report code that wants a heading for the value itself must either show the "$" text or hard-code its own string, which then sits outside the catalogue and probably misses localization.

I add three labels, "Tool name", "Tool type group" and "Target tool type", as ordinary TextInstance constants with null parameters like ETL_BI_STAT_TOTAL. Rewording the "$" labels would alter what present users of them display. Letting callers strip the leading "$ " is no better: "$ target tool type" would become "target tool type" in lower case, and a translated text need not keep the sign in front. Separate literals let each wording be translated by itself.

The last code in the declarations is 55, for "Total", so I continue with 56, 57 and 58 and leave every present code alone. A constant alone is not enough, because the static block fills ALL_LITERALS by hand and then calls loadLocalizations. A label left out of that list would compile and still be absent from the collection. I therefore register all three after ETL_BI_STAT_TOTAL and before that call, so the earlier entries keep their positions. Whether a translation resource needs entries for the new codes still has to be checked; I expect the English text to serve until then. SimpleStatistics only logs through SIMPLE_STATISTICS, so it should notice nothing.

Today a heading for the target tool type can only come out as "$ target tool type"; with the new label, ETL_BI_STAT_TARGET_TOOL_TYPE gives "Target tool type", while the "$" label still gives its old text. A test should pin down the three texts and their codes, that no code occurs twice in the list, and that the new entries follow ETL_BI_STAT_TOTAL in order.

@@ -204,6 +204,19 @@
 
     public static final TextInstance  ETL_BI_STAT_TOTAL = new TextInstance (
             "55", "ETL_BI_STAT_TOTAL", "Total", null);
+
+    /*
+     * Plain counterparts of the "$ tool name", "$ tool type group" and "$ target tool type" labels
+     * (codes 40, 52 and 54), for headings above the values themselves.
+     */
+    public static final TextInstance  ETL_BI_STAT_TOOL_NAME = new TextInstance (
+            "56", "ETL_BI_STAT_TOOL_NAME", "Tool name", null);
+
+    public static final TextInstance  ETL_BI_STAT_TOOL_TYPE_GROUP = new TextInstance (
+            "57", "ETL_BI_STAT_TOOL_TYPE_GROUP", "Tool type group", null);
+
+    public static final TextInstance  ETL_BI_STAT_TARGET_TOOL_TYPE = new TextInstance (
+            "58", "ETL_BI_STAT_TARGET_TOOL_TYPE", "Target tool type", null);
 
 
     /**
@@ -241,6 +254,9 @@
         ALL_LITERALS.add(ETL_BI_STAT_$_SYSTEM_TYPE);
         ALL_LITERALS.add(ETL_BI_STAT_$_TARGET_TOOL_TYPE);
         ALL_LITERALS.add(ETL_BI_STAT_TOTAL);
+        ALL_LITERALS.add(ETL_BI_STAT_TOOL_NAME);
+        ALL_LITERALS.add(ETL_BI_STAT_TOOL_TYPE_GROUP);
+        ALL_LITERALS.add(ETL_BI_STAT_TARGET_TOOL_TYPE);
         // Created only after the list is complete, so loadLocalizations runs with all literals
         // registered.
         new STATISTICS().loadLocalizations();
